The recipes tab tests leave several paths unchecked. Only one chip is ever tapped, so nothing shows that choosing a second cuisine replaces the list and moves the bold mark, or that going back restores the first list. Article cleaning (h2 title, full-width images, no links, no reply-read) is checked only for a recipe opened straight from the tab. A recipe reached through a chip is never opened, and one from the grid is checked only for its title. Every route to a recipe article should be held to the same cleaning standard, and chip switching should be covered.

The test class starts every case from the main activity with the recipes tab selected. Its first case taps the 粤菜 chip once and checks four things: rv1 holds twenty recipes from 白切鸡 to 姜葱炒蟹, the 白切鸡 item has a picture, that chip is bold while 湘菜 keeps Typeface.DEFAULT, and rv2 still begins with 农家一碗香. That proves a chip can be selected from the starting state. It says nothing about what happens when a second chip is chosen after the first. A chip bar usually breaks there: the new chip turns bold but the old one stays bold, or rv1 keeps some of the old items, or returning to the first chip gives a different order. None of that is exercised.

Article checks are uneven too. aTapOpensThatRecipesCleanedArticle holds the full standard: the page keeps `<h2>` with the title, contains `width="100%"`, and has neither `href` nor `reply-read` left in it. The grid case at the end of aShortcutOpensItsPageOfThirtyRecipesInASpacedGrid opens 龟苓膏（做法2） and checks only that the h2 is present. If MoreActivity handed the detail screen an uncleaned page, that case would still pass. No case opens a recipe after a chip has refilled rv1, so the path most users take (pick a cuisine, pick a dish) never reaches the article check.

I want the cleaning standard written once and applied everywhere. I'll move the two assertions out of aTapOpensThatRecipesCleanedArticle into a private static helper next to article(). It takes the html and the expected title and builds the h2 string from the title. The tab case calls it with 农家一碗香 and checks exactly what it checks today. The grid case calls it with 龟苓膏（做法2）, which tightens it: it keeps the h2 check and adds the width and the two forbidden strings. I'll also pass html as the message to the assertFalse. Today a failure there says nothing about which page leaked a link, and with three callers that context matters more.

I considered copying the two assertions into each test instead. With three sites that is the kind of drift that already produced the weaker grid check, so a shared helper is the better fix. Another option is to extend article() itself to assert cleaning. I prefer to leave it as a pure reader, which keeps it usable for a case that might want to inspect an unusual page. Its await on getLastLoadDataWithBaseURL stays as it is.

For chip switching I'll add a separate case rather than extend the first one. The first one's name promises a single chip's listing, and a new case keeps a failure specific. It taps 粤菜 and stores the texts of rv1, then taps 湘菜. It checks that rv1 again holds twenty entries and no longer contains 白切鸡. It then checks that 湘菜 is now DEFAULT_BOLD and 粤菜 is back to DEFAULT, the inverse of what the first case asserts. After that it taps 粤菜 again and expects the same list as the first time, equal in content and order, with the bold face back on 粤菜. Last, it checks that rv2 still begins with 农家一碗香, so switching chips never disturbs the other list.

Why twenty for 湘菜? The first case's name says a chip lists "its first twenty", which I read as the rule for every cuisine, not a property of 粤菜 alone. If 湘菜 turns out to have fewer recipes in the bundled data, that assertion is the one to revisit. For showing that rv1 was actually refilled, I chose "no 白切鸡" over something like "first item differs". It is concrete, it fails loudly if the adapter appends instead of replacing, and 白切鸡 is a Cantonese dish that should not sit under 湘菜.

Two examples make the difference clear. Under the current tests, say 湘菜 set itself bold without clearing 粤菜. aCuisineChipListsItsFirstTwentyAndIsMarked only ever taps 粤菜, so it passes. In the new case, after tapping 湘菜, the assertion that 粤菜 is Typeface.DEFAULT gets DEFAULT_BOLD and fails. Likewise, say the grid forwarded raw HTML that still had an `href` in it. Today the grid case checks only `<h2>龟苓膏（做法2）</h2>` and passes. Through the helper it hits `html.contains("href")` and fails, printing the page.

For the chip-to-article path I'll add a short case: tap 粤菜, tap 白切鸡, then run the cleaned-article helper on the next ArticleDetailActivity with 白切鸡 as the title. I use 白切鸡 rather than the last entry, 姜葱炒蟹, because the first case already shows that find(screen(main), "白切鸡") resolves to a laid-out item view after the chip tap. Under Robolectric, an item near the end of a RecyclerView may not be attached, and I don't want the case to depend on that. This case checks that the click handler on the refilled rv1 points at the new data and not at stale positions from before the refill. That is a real risk when an adapter is swapped.

Placement matters little, but I'll keep related things together. The switching case goes right after the first chip case. The chip-to-article case goes right after aTapOpensThatRecipesCleanedArticle, since both end in an article check. The helper goes after article(), so the two article utilities sit side by side. The comment that described the two checks moves into the helper, because that is now where they live. The tab case keeps only the note about tapping with no chip chosen.

The file header and the class Javadoc describe what is covered, and both become incomplete, so I'll update them. The header gains a sentence saying that switching chips moves the mark and refills rv1, and that every article, from the tab, a chip or the grid, is held to the same cleaning. The Javadoc widens from "the recipe article" to the recipe articles, however they are reached. The grid comment changes from "just as one on the tab does" to say the article is cleaned like one on the tab, so the comment matches the stronger check.

No new imports are needed: assertFalse, assertTrue, assertEquals, Typeface, TextView and List are already imported. No check is dropped. The tab case keeps its exact conditions through the helper, and the grid case only gains conditions. Nothing outside this test class changes: launch, tap, screen, find, texts, next and await are used just as the existing cases use them, and the production activities are not touched.

@@ -2,7 +2,8 @@
  * Checks the recipes tab, starting each test from the main activity switched to that tab. Choosing
  * a cuisine chip refills rv1 and marks the chip, tapping a recipe opens ArticleDetailActivity, and
  * the WebView data is read through Robolectric's shadow. A shortcut opens MoreActivity with a grid
- * of recipes.
+ * of recipes. Switching chips moves the mark and refills rv1, and every article, whether opened from
+ * the tab, after a chip or from the grid, is held to the same cleaning.
  */
 package com.pelletro.shen.mastor;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** The recipes tab: cuisine chips, the recipe article and the four shortcuts to MoreActivity. */
+/**
+ * The recipes tab: cuisine chips, the recipe articles however they are reached and the four
+ * shortcuts to MoreActivity.
+ */
 public class RecipeTest extends AppRun {
     private MainActivity main;
 
@@ -59,14 +63,38 @@
     }
 
     @Test
+    public void anotherChipRefillsTheListAndTakesTheMark() {
+        // Switching from 粤菜 to 湘菜 replaces rv1's twenty recipes and moves the bold face with it,
+        // so only one chip is marked at a time.
+        tap(screen(main), "粤菜");
+        List<String> yue = texts(main.findViewById(R.id.rv1));
+        tap(screen(main), "湘菜");
+        List<String> xiang = texts(main.findViewById(R.id.rv1));
+        assertEquals(20, xiang.size());
+        assertFalse("rv1 still lists 粤菜", xiang.contains("白切鸡"));
+        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) find(screen(main), "湘菜")).getTypeface());
+        assertEquals(Typeface.DEFAULT, ((TextView) find(screen(main), "粤菜")).getTypeface());
+        // Going back to 粤菜 gives the same twenty in the same order, and rv2 is never touched.
+        tap(screen(main), "粤菜");
+        assertEquals(yue, texts(main.findViewById(R.id.rv1)));
+        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) find(screen(main), "粤菜")).getTypeface());
+        assertEquals("农家一碗香", texts(main.findViewById(R.id.rv2)).get(0));
+    }
+
+    @Test
     public void aTapOpensThatRecipesCleanedArticle() {
         // The recipe is tapped straight from the tab, with no chip chosen first.
         tap(screen(main), "农家一碗香");
-        String html = article(next(ArticleDetailActivity.class));
-        // The page must keep the recipe title as an h2 and contain a width of 100%. No href and no
-        // reply-read may remain.
-        assertTrue(html, html.contains("<h2>农家一碗香</h2>") && html.contains("width=\"100%\""));
-        assertFalse(html.contains("href") || html.contains("reply-read"));
+        assertCleanArticle(article(next(ArticleDetailActivity.class)), "农家一碗香");
+    }
+
+    @Test
+    public void aRecipeFromAChipOpensItsOwnCleanedArticle() {
+        // After the chip refills rv1, a tap must open the recipe now shown there, not one from the
+        // list it replaced.
+        tap(screen(main), "粤菜");
+        tap(screen(main), "白切鸡");
+        assertCleanArticle(article(next(ArticleDetailActivity.class)), "白切鸡");
     }
 
     private static String article(ArticleDetailActivity article) {
@@ -75,6 +103,14 @@
         // loadDataWithBaseURL has been called on the WebView.
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The cleaning every recipe article gets, wherever it was opened from. */
+    private static void assertCleanArticle(String html, String title) {
+        // The page must keep the recipe title as an h2 and contain a width of 100%. No href and no
+        // reply-read may remain.
+        assertTrue(html, html.contains("<h2>" + title + "</h2>") && html.contains("width=\"100%\""));
+        assertFalse(html, html.contains("href") || html.contains("reply-read"));
     }
 
     @Test
@@ -99,8 +135,8 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) grid.getChildAt(2).getLayoutParams()).topMargin);
         assertEquals(spacing, ((ViewGroup.MarginLayoutParams) grid.getChildAt(3).getLayoutParams()).topMargin);
         assertEquals(spacing / 3, ((ViewGroup.MarginLayoutParams) grid.getChildAt(4).getLayoutParams()).leftMargin);
-        // A recipe in the grid opens its own article, just as one on the tab does.
+        // A recipe in the grid opens its own article, cleaned just as one on the tab is.
         tap(screen(more), "龟苓膏（做法2）");
-        assertTrue(article(next(ArticleDetailActivity.class)).contains("<h2>龟苓膏（做法2）</h2>"));
+        assertCleanArticle(article(next(ArticleDetailActivity.class)), "龟苓膏（做法2）");
     }
 }
